When detail for a second video is requested before the first answer is back, a slow first answer can arrive last and replace the newer video's detail. Only the detail of the most recently requested video should reach the receiver, so the screen matches the latest selection.

getVideoDetail starts a request each time it is called, and its onNext hands result.data to videoDetail unconditionally. Every call runs on Schedulers.io(), so two requests can be in flight together and nothing makes them answer in the order they were asked. The last answer to arrive wins, even when it belongs to a video that is no longer wanted.

Take a call with "12" followed at once by a call with "15", where the answer for "15" comes back first. Today videoDetail gets the detail of "15" and then that of "12", so it ends on the wrong video. If the presenter remembers the last id asked for, the field holds "15" when both answers arrive: the first is delivered and the late one for "12" is ignored. A single call with "12" still delivers its result as it does now.

I considered keeping the subscription and unsubscribing it on the next call, but that would also drop the first answer when the same id is requested twice, although that answer is still correct. Comparing ids lets both through, and likewise accepts either answer for "12" in a sequence of "12", "15", "12". The comparison happens in onNext, which observeOn places on the main thread; getVideoDetail is probably called from there too, so a plain field should be enough.

The id is remembered per presenter, not per receiver, so two receivers waiting for different videos at once would see only the later one served. LivePlaybackActivity creates the presenter for itself, and a playback screen probably follows one video at a time, but the callers should be checked for this. The method comment promises that the result reaches videoDetail, so it has to mention the new condition. A test should release two answers in reverse order and expect only the newer one, then repeat one id and expect both deliveries.

@@ -96,10 +96,18 @@
     }
 
     /**
-     * The receiver is an explicit parameter, so the result reaches videoDetail whether or not a
-     * view is attached to this presenter. Nothing is shown or dismissed for this request.
+     * Id passed to the most recent getVideoDetail call. Answers can arrive in a different order
+     * than the requests were made, so each one is checked against this id before delivery.
+     */
+    private var latestDetailId: String? = null
+
+    /**
+     * The receiver is an explicit parameter, so delivery to videoDetail does not depend on a view
+     * being attached to this presenter. Only the video requested last is delivered; a late answer
+     * for an earlier, different video is ignored. Nothing is shown or dismissed for this request.
      */
     fun getVideoDetail(schoolVideoId: String, videoDetail: IVideoDetailView) {
+        latestDetailId = schoolVideoId
         val call = RetrofitClient.create().getVideoDetail(schoolVideoId)
         call.subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
@@ -111,7 +119,10 @@
                     }
 
                     override fun onNext(result: BaseResult<ClassBean.ChildrenBean, String>) {
-                        videoDetail.getData(result.data)
+                        // Another video may have been requested while this one was loading.
+                        if (schoolVideoId == latestDetailId) {
+                            videoDetail.getData(result.data)
+                        }
                     }
                 })
     }
